The scheduler staggers collect tasks by splitting the time window evenly over groups of a fixed size. Nothing keeps that stagger meaningful. With many devices, a small group size and a short window, the per-group share shrinks toward zero. All groups then start at almost the same moment, which defeats the point of spreading the load. Callers should be able to ask for a minimum gap between group starts. The scheduler should then put more devices into each group instead of collapsing the gap. A request that cannot be honoured should fail like any other bad parameter, and existing calls should behave exactly as today.

Today buildPlan computes groupNum as roundUpDiv(totalDevNum, groupDevNum). It sets oneGroupMilli to totalTimeMilli / groupNum and hands it with groupDevNum to buildTasks, which moves myStartTime forward by oneGroupMilli once per chunk. The group size is taken as given. The only thing that shrinks when the device count grows is the interval between group starts.

The failure case follows from integer division. With 1000 devices, groupDevNum 1 and totalTimeMilli 500, groupNum is 1000 and oneGroupMilli is 500 / 1000 = 0. Every task then gets the same start time. With 10 devices, groupDevNum 1 and totalTimeMilli 1000, the gap is 100 ms, which may or may not be enough depending on how heavy a collection is. The scheduler has no way to know the smallest acceptable gap, so the caller has to be able to say it.

I want an option that sets a minimum interval between consecutive group starts. When the configured group size would produce more groups than the window can hold at that interval, the scheduler widens the group instead of squeezing the interval. I prefer this to two alternatives the code suggests. One is to stretch the window past totalTimeMilli. That would change endTimeMilli in the plan, and probably the timing the next schedule call relies on. The other is to drop devices that do not fit. That would silently skip collections. Widening groups keeps the plan inside the requested window and keeps every device in it. The only cost is more devices per task batch.

The computation goes into a small private helper that buildPlan calls after its empty-list early return, so totalDevNum is never 0 there. A minimum of 0 means no constraint and returns groupDevNum unchanged. Otherwise the window allows at most totalTimeMilli / minGroupIntervalMilli groups. If roundUpDiv(totalDevNum, groupDevNum) already fits under that, the size stays. If not, the new size is roundUpDiv(totalDevNum, maxGroupNum), the smallest size that fits the devices into that many groups. buildPlan then uses this effective size both for groupNum and for the buildTasks call. That way the chunking in buildTasks and the interval it steps by stay consistent.

I need to convince myself the widened size really honours the minimum. The ceiling of n over m, call it k, is at least n / m, so n / k is at most m. Since m is an integer, the ceiling of n / k is at most m too. The resulting groupNum therefore never exceeds maxGroupNum. Then totalTimeMilli / groupNum is at least totalTimeMilli / maxGroupNum. Because maxGroupNum is the floor of totalTimeMilli / minGroupIntervalMilli, that quotient is at least minGroupIntervalMilli. The integer division in buildPlan cannot drop it below either, since the bound is itself an integer.

The cast of maxGroupNum to int in the helper is safe. We only reach it when maxGroupNum is smaller than the current group count, and that count is an int no larger than totalDevNum.

For the concrete examples: 1000 devices, groupDevNum 1, totalTimeMilli 500 and a minimum of 50 allow 10 groups. The size becomes (1000 + 9) / 10 = 100, groupNum becomes 10, and oneGroupMilli becomes 50 instead of 0. With 10 devices, groupDevNum 1, totalTimeMilli 1000 and a minimum of 300, maxGroupNum is 3. The size becomes (10 + 2) / 3 = 4, groupNum is roundUpDiv(10, 4) = 3, and oneGroupMilli is 333. Under the present code the same input gives 10 groups 100 ms apart.

An interval longer than the whole window cannot be honoured even by a single group, because maxGroupNum would be 0. Rather than clamping silently, checkParameter rejects it. It also rejects a negative interval. Both go through the same KpiTrainException path as the other checks, with a message naming minGroupIntervalMilli and totalTimeMilli. Schedule already turns that exception into Optional.empty, so a caller sees the same outcome as for a bad group size.

A minimum equal to totalTimeMilli is allowed and puts every device into one group. Since checkTaskTimeRange runs first and requires totalTimeMilli > 0, a non-zero minimum always yields at least one allowed group. The helper can divide without a zero check beyond the explicit 0 case.

Callers must not notice anything. PlanProcessor calls the five-argument schedule in two places, so that signature stays and delegates to a new six-argument schedule with a minimum of 0. With 0 the new check passes, because 0 is neither negative nor above a positive totalTimeMilli. The helper then returns groupDevNum untouched, so groupNum, oneGroupMilli and the tasks come out exactly as they do now. The new parameter sits between groupDevNum and lastRunningTasks, next to the other sizing inputs. The two overloads differ in arity, so there is no ambiguity.

checkParameter's structure changes slightly. The groupDevNum check keeps its throw. The trailing else-return moves onto the new interval check, so the method still either throws or returns at the end. The existing comment about groupDevNum being a divisor and a loop step stays true. The effective size the helper returns is also positive: it is either groupDevNum itself or a ceiling of a positive count over a positive count.

Comments have to follow the behaviour. The class header says buildPlan splits the window evenly across groups of groupDevNum devices. That now needs to mention that groups may be widened to keep the minimum gap. The worked example above groupNum in buildPlan stays correct for an unconstrained call, but it should say that the size may first be widened. I also log at info level when widening actually happens. Otherwise an operator looking at a plan with unexpectedly large tasks would have no hint why the configured size was not used.

A test should pin down several cases. A minimum of 0 reproduces the old tasks exactly, including the 0 ms stagger for 1000 devices in a 500 ms window. A minimum that already fits leaves the group size alone. The 10-device, 1000 ms, 300 ms case yields three tasks' worth of groups starting at start, start+333 and start+666. This assumes groupByEndTime returns one end-time group per chunk. A minimum equal to the window gives a single group. A minimum above the window, or a negative one, makes schedule return Optional.empty. An empty device list still produces the empty plan carrying lastRunningTasks, whatever valid minimum is passed.

@@ -3,7 +3,8 @@
  * collect tasks. schedule checks the window and group size, removes duplicate ids and ids still
  * pending in the last plan's running tasks, looks the devices up, and puts high-priority devices
  * first with the rest in the order devCollectTaskMgr gives. buildPlan then splits the window
- * evenly across groups of groupDevNum devices. buildTasks splits each group by
+ * evenly across groups of groupDevNum devices, widening the groups when an optional minimum
+ * interval between group starts could not otherwise be kept. buildTasks splits each group by
  * devCollectTaskMgr.groupByEndTime into one task per shared end time, all with the group's start.
  * Bad parameters or a failed device lookup make schedule return Optional.empty instead of
  * throwing.
@@ -90,7 +91,7 @@
         }
     }
     
-    private  void checkParameter(long startTimeMilli,long totalTimeMilli, int groupDevNum)
+    private  void checkParameter(long startTimeMilli,long totalTimeMilli, int groupDevNum, long minGroupIntervalMilli)
         throws KpiTrainException
     {
         checkTaskTimeRange(startTimeMilli, totalTimeMilli);
@@ -102,16 +103,59 @@
             throw new KpiTrainException(String.format(Locale.ENGLISH,
                 "illegal groupDevNum:%d", groupDevNum));
         }
+
+        // A minimum interval longer than the window could never be honoured, even by a single
+        // group, so it is rejected like the other illegal parameters. 0 means no minimum.
+        if (minGroupIntervalMilli < 0
+            || minGroupIntervalMilli > totalTimeMilli)
+        {
+            throw new KpiTrainException(String.format(Locale.ENGLISH,
+                "illegal minGroupIntervalMilli:%d, totalTimeMilli:%d", minGroupIntervalMilli, totalTimeMilli));
+        }
         else
         {
             return;
         }
+    }
+
+    /**
+     * Returns the group size to use so that consecutive groups start at least minGroupIntervalMilli
+     * apart. A minimum of 0 keeps groupDevNum unchanged. Otherwise the window holds at most
+     * totalTimeMilli / minGroupIntervalMilli groups, and groupDevNum is raised just enough to fit.
+     * Example: 10 devices, groupDevNum 1, totalTimeMilli 1000 and minGroupIntervalMilli 300 allow
+     * 3 groups, so the size becomes (10 + 2) / 3 = 4 and the groups start 333 ms apart.
+     */
+    private int widenGroupDevNum(int totalDevNum,
+                                 long totalTimeMilli,
+                                 int groupDevNum,
+                                 long minGroupIntervalMilli)
+    {
+        if (minGroupIntervalMilli == 0)
+        {
+            return groupDevNum;
+        }
+
+        // checkParameter keeps minGroupIntervalMilli within (0, totalTimeMilli] here, so at least
+        // one group is always allowed.
+        long maxGroupNum = totalTimeMilli / minGroupIntervalMilli;
+        if (roundUpDiv(totalDevNum, groupDevNum) <= maxGroupNum)
+        {
+            return groupDevNum;
+        }
+
+        // maxGroupNum is below the current group count, which never exceeds totalDevNum, so the
+        // cast cannot overflow.
+        int widenedGroupDevNum = roundUpDiv(totalDevNum, (int) maxGroupNum);
+        LOGGER.info("widened groupDevNum from {} to {} to keep groups {} ms apart",
+            groupDevNum, widenedGroupDevNum, minGroupIntervalMilli);
+        return widenedGroupDevNum;
     }
 
     private Optional<CollectPlan> buildPlan(long startTimeMilli,
                                             long totalTimeMilli,
                                             List<NeInfo> sortedAllDevices,
                                             int groupDevNum,
+                                            long minGroupIntervalMilli,
                                             List<CollectTask> lastRunningTasks)
     {
         int totalDevNum = sortedAllDevices.size();
@@ -135,12 +179,14 @@
 
         // Example: 10 devices, groupDevNum 4 and totalTimeMilli 60000 give 3 groups of 20000 ms
         // each, starting at start, start+20000 and start+40000. The integer-division remainder is
-        // dropped, so the last group may start slightly earlier than an exact split.
-        int groupNum = roundUpDiv(totalDevNum,groupDevNum);
+        // dropped, so the last group may start slightly earlier than an exact split. groupDevNum
+        // is first widened if needed so that the groups start at least minGroupIntervalMilli apart.
+        int effectiveGroupDevNum = widenGroupDevNum(totalDevNum, totalTimeMilli, groupDevNum, minGroupIntervalMilli);
+        int groupNum = roundUpDiv(totalDevNum,effectiveGroupDevNum);
         long oneGroupMilli = totalTimeMilli / groupNum;
         List<CollectTask>newTasks = buildTasks(
             sortedAllDevices,
-            groupDevNum,
+            effectiveGroupDevNum,
             startTimeMilli,
             oneGroupMilli);
 
@@ -162,9 +208,24 @@
                                    int groupDevNum,
                                    List<CollectTask> lastRunningTasks)
     {
+        return schedule(startTimeMilli, totalTimeMilli, devIdList, groupDevNum, 0L, lastRunningTasks);
+    }
+
+    /**
+     * Same as the five-argument schedule, but consecutive groups start at least
+     * minGroupIntervalMilli apart; more devices are put into each group when needed. The minimum
+     * must lie between 0 and totalTimeMilli, otherwise Optional.empty is returned.
+     */
+    Optional<CollectPlan> schedule(long startTimeMilli,
+                                   long totalTimeMilli,
+                                   List<String> devIdList,
+                                   int groupDevNum,
+                                   long minGroupIntervalMilli,
+                                   List<CollectTask> lastRunningTasks)
+    {
         try
         {
-            checkParameter(startTimeMilli,totalTimeMilli,groupDevNum);
+            checkParameter(startTimeMilli,totalTimeMilli,groupDevNum,minGroupIntervalMilli);
         }
         catch (KpiTrainException e)
         {
@@ -201,6 +262,7 @@
             totalTimeMilli,
             sortedAllDevices,
             groupDevNum,
+            minGroupIntervalMilli,
             lastRunningTasks);
     }
 
